Whatever is typed into the note form is lost if the user leaves it without pressing Add or Cancel. This happens with the back button, when switching to another app, or when the system reclaims the screen. Field notes are often long and written on site, so losing them is costly.

The form should keep an unfinished note for each water point and show it again the next time the form opens for that water point. A note that is saved, or explicitly cancelled, should not come back. Saving, cancelling and validation should otherwise behave as they do now.

Right now the two EditText fields, notes and source, live only as final locals inside onCreateView. Their text is read when Add is tapped. The button calls hasValidInput, builds a Notes object through getNotes and hands it to save. Nothing else ever reads the fields. The view's own state handling may keep the text across a rotation. But once the fragment is popped by the back button, or its activity goes away, the text is gone for good. That is the gap: a half-written note has no life outside the current view.

The fix is to treat the typed text as a draft that belongs to the water point the form was opened for. I write the draft when the fragment pauses. I read it back when the view is built. I forget it when the note is really saved or the user cancels. waterPointId is already read from the arguments in onCreate and is already the key for DataManager.storeNotes, so it is the natural key for drafts too. The -1 case then gets its own single draft slot for notes collected before a water point exists.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already reads preferences through Functions.readStringSharedPreferences, but I have nothing in hand that writes or removes keys through that helper. The platform API gives me put, remove and apply directly, and it needs only two new imports, Context and SharedPreferences. A separate file named "notes_drafts" keeps draft keys away from whatever else lives in the default preferences, including the "userId" entry, so nothing that other code relies on changes. Each water point gets two keys, "source_" plus the id and "notes_" plus the id.

I considered the Room database behind DataManager, but a draft is not a note. Writing a half-finished entry through the same path as server notes would risk it showing up in lists as if it were real. I also considered onSaveInstanceState. That only covers recreation of the same fragment and does nothing when the user backs out, which is the case that actually loses work.

To write the draft from onPause I need the inputs outside onCreateView, so I keep references to them in two fields, sourceInput and notesInput. The existing locals stay as they are for the click listeners. I only assign them to the fields right after findViewById. restoreDraft then runs right after that, while the fields are still empty from inflation.

The tricky part is the order of lifecycle calls when the form closes on purpose. In add(), popBackStack is called and then the listener. The fragment's onPause comes afterwards, while the EditTexts still hold the text. In the server path, refresh ends with finish(), which also pauses the fragment with the text still in place. A plain onPause save would write the note straight back as a draft right after it was submitted. So clearDraft both removes the keys and sets a draftCleared flag, and onPause skips saving when that flag is set. Cancel, add() and the successful server response all call clearDraft before the form goes away.

On the server path I clear the draft only after getJSONArray("data") succeeds and storeNotes has run, just before refresh. If the reply has no usable data, the JSONException is caught, the form stays open and the draft is still there, which is what the user would want. An error response or the no-network alert also leave the form open. If the user then backs out, onPause keeps what they typed. That is the situation where a draft matters most, since in the offline case nothing was sent at all.

When both fields are empty at pause time, saveDraft removes the keys instead of storing two empty strings. That way erasing a draft by hand and leaving also forgets it. This mirrors hasValidInput, which only rejects the input when both fields are empty. A draft with only a source and no notes is stored and restored as is.

An example. The form is opened for water point 5, the user types "Borehole survey" as source and "Pump leaking at base" as notes, then presses back. Today both strings are discarded. With the new behaviour, onPause stores source_5 and notes_5 with those values, and reopening the form for water point 5 shows both again. If the form is opened for water point 6 instead, it starts empty, because its keys are source_6 and notes_6. If the user then taps Add with a network available, the post succeeds and the data array is stored, and the draft for 5 is removed before the activity is relaunched, so the next visit starts clean.

A second example, for the -1 case used when adding a new water point. The user types "Chief's office" as source, taps Add, and the note goes to the listener. Today that is the end of it, and under the new lines it still reaches the listener the same way. The draft for -1 is also cleared, so opening the form again for another new note shows empty fields. If the user had pressed back instead, the text would return next time under source_-1. All unsaved water points share that one slot. I accept that because only one new water point is edited at a time. Cancel now clears the draft as well as popping "notes", since pressing it is an explicit discard.

A test should pin down that text survives pause and recreation of the form for the same id and does not leak to another id. It should check that Cancel, a listener save and a successful post each leave the next form empty. Pausing with both fields empty should leave no keys behind. And when a post fails with an error response, the draft should still be there after leaving. I also update the class comment to describe the draft behaviour and the new meaning of Cancel.

@@ -5,14 +5,18 @@
  * water point is reloaded so that WaterPointActivity is relaunched with fresh data while the
  * current activity finishes. When the id is -1, the form is popped off the "notes" back stack
  * entry and the note is handed to the AddNotesListener, so the caller must set a listener first.
- * Cancel pops the same back stack entry.
+ * Cancel discards any draft and pops the same back stack entry.
+ * Text that is typed but neither saved nor cancelled is kept as a draft per water point id in a
+ * private preferences file when the fragment pauses, and is put back when the form opens again.
  */
 package com.ibm.emaji.views.fragments.wp.notes;
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.button.MaterialButton;
@@ -56,6 +60,22 @@
      */
     private int waterPointId;
 
+    /**
+     * Private preferences file holding unsaved drafts, one source and one notes entry per water
+     * point id.
+     */
+    private static final String DRAFT_PREFERENCES = "notes_drafts";
+    private static final String DRAFT_SOURCE_KEY = "source_";
+    private static final String DRAFT_NOTES_KEY = "notes_";
+
+    private EditText sourceInput;
+    private EditText notesInput;
+    /**
+     * Set once the note has been saved or cancelled, so that onPause does not write the text back
+     * as a draft while the form is closing.
+     */
+    private boolean draftCleared = false;
+
     public static AddNotesFragment newInstance(int waterPointId) {
         AddNotesFragment fragment = new AddNotesFragment();
         Bundle args = new Bundle();
@@ -79,6 +99,9 @@
 
         final EditText notes = (EditText) view.findViewById(R.id.notes);
         final EditText source = (EditText) view.findViewById(R.id.source);
+        notesInput = notes;
+        sourceInput = source;
+        restoreDraft();
 
         MaterialButton btnAdd = (MaterialButton) view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +122,65 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is an explicit discard, so the draft is forgotten as well.
+                clearDraft();
                 Functions.popFragment(getActivity().getSupportFragmentManager(), "notes");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the form is left without Add or Cancel, for example by the
+        // back button or by switching apps, so that it can be restored next time.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text under this fragment's waterPointId; when both fields are empty the
+     * draft is removed instead of being stored as empty strings.
+     */
+    private void saveDraft() {
+        String draftSource = sourceInput.getText().toString();
+        String draftNotes = notesInput.getText().toString();
+        if (TextUtils.isEmpty(draftSource) && TextUtils.isEmpty(draftNotes)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_SOURCE_KEY + waterPointId, draftSource)
+                .putString(DRAFT_NOTES_KEY + waterPointId, draftNotes)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        sourceInput.setText(preferences.getString(DRAFT_SOURCE_KEY + waterPointId, ""));
+        notesInput.setText(preferences.getString(DRAFT_NOTES_KEY + waterPointId, ""));
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SOURCE_KEY + waterPointId)
+                .remove(DRAFT_NOTES_KEY + waterPointId)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good once the note is saved or cancelled.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        removeDraft();
     }
 
     /**
@@ -157,6 +234,8 @@
      * Method to pass the notes to the listener
      */
     private void add(Notes notes) {
+        // The note is handed over, so its draft is no longer needed.
+        clearDraft();
         // Pops inclusively up to the "notes" entry, so this form closes before the listener runs.
         getActivity().getSupportFragmentManager().popBackStack("notes", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getAddNotesListener().addNotes(notes);
@@ -192,6 +271,8 @@
                         // happens.
                         JSONArray data = object.getJSONArray("data");
                         storeNotes(data);
+                        // Only a stored reply clears the draft; on any failure the text is kept.
+                        clearDraft();
                         myFragment.refresh(waterPointId);
                     } catch (JSONException e) {
                         e.printStackTrace();
